The Tuesday special-topic reply is only half read when the server sends a single entry instead of a list. If `data.lingyuan` or `data.list` holds one JSON object rather than an array, that entry is silently dropped. The model then reaches the UI without it, even though the page number and the other list arrive fine. A topic with exactly one zero-price item or one goods item should still show that item.

Both fields should accept either form: an array as today, or a single object treated as a one-item list. Anything else should still leave that list unset.

Today `onSuccess` checks `ok` and steps into `data`. It reads `page` into `count` and then handles `lingyuan` and `list` in two nearly identical blocks. Each block asks `OtherUtils.getJSONType` for the kind of the field's string value. The comment above the call explains the codes: 1 for a JSON object, 2 for a JSON array. Only the code-2 branch does anything. It hands the array to Gson with the matching list type token and stores the result on the `ZhuantiModel`.

The comments in both blocks admit the gap. A single object under `lingyuan` means `setLingyuanlist` is never called. A non-array `list` leaves the goods list unset. The message is still sent with `what = 0`, so the UI has no sign that anything was skipped.

The cause is simple. The helper already reports the object case as 1, and nothing handles that answer. Some backends collapse a one-element collection into a bare object, and `getJSONType` exists precisely to tell the two apart. Checking for it and then ignoring one of its answers looks like an unfinished branch rather than a deliberate choice.

I want one place that turns "the value under this key" into a `LinkedList<Goods>` or into nothing. An array goes through Gson with the caller's list type, exactly as now. An object becomes a fresh `LinkedList<Goods>` holding one `Goods` that Gson builds from that object. Any other kind returns null, which the callers read as "leave this list unset". That last case keeps today's behaviour for odd values such as a plain string or a number.

I make this a private static method on the handler, taking the data object, the key, the list `Type` and the `Gson` instance. The two blocks differ only in the key, the type token and the setter they call, so a shared reader stops me writing the single-object branch twice. The blocks themselves keep their shape: a `has` check, the read, and a null check before the setter.

Passing the `Type` means importing `java.lang.reflect.Type`. The type tokens already supply `getType()` calls, so this is the type those calls return.

I considered adding an `else if (1 == jsonType)` branch inside each existing block. That keeps the structure most literally, but it duplicates a dozen lines of the same wrapping logic. It also leaves the two blocks free to drift apart again.

I also considered checking the object case with `optJSONArray` and `optJSONObject` instead of the string-type helper. But the file already leans on `getJSONType` for this decision. Keeping the same check keeps the three outcomes exactly where they are today for arrays and for everything that is neither form.

The single object is converted with `gson.fromJson(item.toString(), Goods.class)`. `Goods` is already imported, and Gson is already trusted to map these same objects when they sit inside an array, so an entry should come out the same either way. The `2 == jsonType` path keeps going through the list type tokens rather than `Goods.class`, so arrays parse as before.

Errors still flow to the same place. The helper declares `JSONException` and lets Gson's `JsonParseException` propagate. Both reach the existing catch blocks in `onSuccess`, which send `what = 1`. The only change is that a malformed single object can now trigger that failure, where before it was skipped without being looked at. I think that is right: a broken entry is a parse failure, not "no data".

Here is an example. Take a reply with `ok` set to "true", and `data` holding `page` 3, `lingyuan` as one object `{"id":7}` and `list` as an array of two objects. Today the handler sends `what = 0` with `arg1 = 3` and a model whose goods list has two entries. `setLingyuanlist` is never called, so the lingyuan list is whatever the fresh model started with. With the change, the same reply sends `what = 0` and `arg1 = 3`, the goods list still has two entries, and the lingyuan list is set to a one-element list built from `{"id":7}`. Now swap them: `lingyuan` is an array and `list` is a single object. Today the goods list is left unset. After the change it holds one entry, and the lingyuan list parses exactly as before.

For the leftover cases, a `lingyuan` value of `"abc"` gets some type other than 1 or 2 from the helper, so the reader returns null and the setter is skipped, as today. A missing key never reaches the reader at all, because the `has` checks stay in front of it.

The only caller constructs the handler with a UI `Handler` and relies on the `what`, `arg1` and `obj` contract. None of that changes. `what` keeps its values 0, 1 and 2 with the same meanings, and the model type is unchanged. The class stays package-private and keeps its constructor, so that call site compiles as it is. Screens reading the lingyuan or goods list will probably just see one more entry in the single-object case. Whether any of them special-case an empty list still has to be checked, but nothing about the array case moves.

Comments need updating wherever they now lie. The class header says onSuccess reads "the data.lingyuan array" and "the data.list array". The two block comments say a single object leaves the list unset. I rewrite these to describe the array-or-object rule. The comment about the model being sent even when fields are missing stays true as written.

A test should pin down four replies. Both fields as arrays must give the same lists as today. `lingyuan` as a single object must give a one-element lingyuan list, and likewise for `list`. A field holding a bare string must leave that list unset while the message still carries `what = 0` and the right `arg1`. A fifth case, with a single object that Gson cannot map, should end in `what = 1`, which confirms the error path is shared.

@@ -1,7 +1,8 @@
 /*
  * Parses a Tuesday special-topic reply into a ZhuantiModel that holds two Goods lists and posts it
- * to a UI Handler. onSuccess checks ok, then reads data.page into arg1, the data.lingyuan array
- * into the model's lingyuan list and the data.list array into its goods list. It sends what=0 with
+ * to a UI Handler. onSuccess checks ok, then reads data.page into arg1, data.lingyuan into the
+ * model's lingyuan list and data.list into its goods list. Each of the two may be a JSON array or
+ * a single JSON object, which is read as a one-element list. It sends what=0 with
  * the model in obj. It sends what=1 when ok is missing or not "true" or when org.json or Gson
  * fails. onFailure sends what=2 when the request fails.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -28,6 +30,30 @@
 
 	TuesdayResponseHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Reads the value under key as a Goods list. An array is read with listType, a single object
+	 * becomes a one-element list. Any other value gives null, so the caller leaves its list unset.
+	 */
+	private static LinkedList<Goods> readGoodsList(JSONObject data, String key, Type listType,
+			Gson gson) throws JSONException {
+		// 1: JSON对象, 2: JSON数组
+		int jsonType = OtherUtils.getJSONType(data.getString(key));
+
+		if (2 == jsonType) {
+			JSONArray jsonArray = data.getJSONArray(key);
+			return gson.fromJson(jsonArray.toString(), listType);
+		}
+
+		if (1 == jsonType) {
+			JSONObject item = data.getJSONObject(key);
+			LinkedList<Goods> single = new LinkedList<Goods>();
+			single.add(gson.fromJson(item.toString(), Goods.class));
+			return single;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -60,37 +86,27 @@
 							count = jsonObject.getInt("page");
 						
 						if (jsonObject.has("lingyuan")) {
-							// 1: JSON对象, 2: JSON数组
-							int jsonType = OtherUtils.getJSONType(jsonObject.getString("lingyuan"));
-							
 							Gson gson = new Gson();
 							
-							// Only the array form is read. If lingyuan is a single object,
-							// setLingyuanlist is not called for it.
-							if (2 == jsonType) {
-							JSONArray jsonArray = jsonObject.getJSONArray("lingyuan");
-								lingyuanlist = gson
-										.fromJson(jsonArray.toString(),
-												new TuesdayLingyuanListTypeToken().getType()); 
-
+							// An array is read as it stands and a single object becomes a
+							// one-element list. Any other value leaves the lingyuan list unset.
+							LinkedList<Goods> parsed = readGoodsList(jsonObject, "lingyuan",
+									new TuesdayLingyuanListTypeToken().getType(), gson);
+							if (parsed != null) {
+								lingyuanlist = parsed;
 								specialModel.setLingyuanlist(lingyuanlist);
 							}
 						}//解析goods
 					
 						// This is read from the same data object independently of lingyuan, so
-						// either list can be set without the other. A non-array value leaves the
-						// goods list unset.
+						// either list can be set without the other. An array or a single object
+						// is read; any other value leaves the goods list unset.
 						if (jsonObject.has("list")) {
-							int jsonType = OtherUtils.getJSONType(jsonObject.getString("list"));
-							
 							Gson gson = new Gson();
 							
-							if (2 == jsonType) {
-							JSONArray jsonArray = jsonObject.getJSONArray("list");
-							LinkedList<Goods> goodslist = gson
-										.fromJson(jsonArray.toString(),
-												new TuesdayGoodsListTypeToken().getType()); 
-
+							LinkedList<Goods> goodslist = readGoodsList(jsonObject, "list",
+									new TuesdayGoodsListTypeToken().getType(), gson);
+							if (goodslist != null) {
 								specialModel.setGoodslist(goodslist);
 							}
 						}//解析goods
